The main screen tests do not say clearly what the user sees when something goes wrong. If a start or link button opens nothing, or two things at once, the loop fails with a bare NullPointerException or blames the next button. The storage permission test checks the text of the last toast but not how many toasts appear, so a grant that also shows the denial toast would pass. The inch check never confirms the choice was stored. Failures should name the button or label involved, and these visible behaviours should be pinned down exactly.

Both button tests walk parallel arrays of resource ids, each paired with the screen class or data URI it should produce. For each one they call `performClick` and then take `shadowOf(screen).getNextStartedActivity()`. In the start button test the result goes straight into `getComponent().getClassName()`. In the link test it is read through `intent.getAction()` and `intent.getDataString()`. If a button opened nothing, the next started activity would be null and the test would end in a NullPointerException. That says nothing about which of the seven or three buttons broke.

The pairing has a subtler weakness. The loops pull exactly one intent per click and never check whether the click queued more. Suppose `bmarket` started two activities. The second would wait in the queue, and the next turn of the loop would read it as the result of `bapps`. The failure would then point at the wrong button, or not appear at all if the extra intent happened to match. For a screen that exists mainly to route the user somewhere, one tap opening exactly one page is the visible behaviour, so I want both directions checked.

My plan for each loop is this. I read the button's entry name with `screen.getResources().getResourceEntryName(buttons[i])` before the click. I keep the started intent in a local and assert it is not null, with a message naming the button. I compare it with messages that carry the name. Then I assert that `getNextStartedActivity()` returns null, meaning no second intent is waiting. In the start button test the local is an `Intent` called `started`. The link test already has `intent`, so I keep that name. That needs `assertNull`, which is not imported yet, so the import list gains it beside `assertNotNull`.

Two examples. Today, if `bhelp` started nothing, the run would stop with a NullPointerException inside the loop and no text. With the new lines it fails at `assertNotNull` with "bhelp starts no screen". If `bmarket` started two view intents, the present loop would compare the second against "market://search?q=pub:toolmaker.example" on the `bapps` turn and blame that pairing. The new lines fail on the `bmarket` turn with "bmarket starts more than one page".

I considered asserting the whole list of started activities at the end instead. That would lose the per-button pairing the arrays set up and make the message less useful, so I keep the checks inside the loop.

The permission test has a related gap. After the denial it checks that `ShadowToast.getTextOfLatestToast()` is the text "Permission denied to read/write External storage". It never checks what happens to toasts on the grant. That check only sees the latest toast. If the grant path also showed the denial toast, or the denial showed it twice, nothing would notice. I don't know whether `main()` itself toasts when the first `mkdirs` fails, and that is not what this test is about. So I record `ShadowToast.shownToastCount()` right after the request and the empty path are checked. The count must be exactly one higher after the denial and still the same after the grant. That pins down that the user gets one denial message and none when permission is granted. I also give the three `kcncoutputpath` checks messages, because two of them compare against "" and a failure can't otherwise tell them apart.

The denial comment says a denial "only shows a toast". I reword it to say it shows exactly one toast, and the grant comment to say no further toast appears, so the comments match the stricter checks.

In the inch round trip the test ticks the `kunitinch` checkbox, finishes the settings screen, delivers RESULT_OK, and then checks `cncmain.unitinch` and the mill labels. If `unitinch` stayed false, there would be no way to tell whether the preference was never written or cncmain never read it back. The checkbox is persistent by default, so `setChecked(true)` should write the value. The test probably reads the same shared preferences through `prefs()` that the other tests use for `kcncoutputpath`. So before the result is delivered I assert that `prefs().getBoolean("kunitinch", false)` is true. The label asserts get messages naming `mm1` and `mm2` and the inch unit they should show, because "in" against some other string says little on its own. I leave the expected values "in" and "ft/min" unchanged.

Edge cases: `getResourceEntryName` only needs ids that exist, and every id in the arrays is already used with `findViewById`, so it can't throw here. The new null check goes between a click and the next one. A button that really starts one activity still passes, since the extra `getNextStartedActivity()` simply finds the queue empty. The counted toasts are global to the test. Reading the baseline after `main()` keeps any startup toast out of the arithmetic.

No existing assertion is dropped or loosened. Each keeps its expected value and gains only a message or a stricter neighbour. The helpers `main`, `open`, `text` and `prefs` are called as they already are, and only JUnit, Robolectric and Android calls already in use are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,26 @@
         // The failed mkdirs leads to a WRITE_EXTERNAL_STORAGE request, and no path is stored.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals("", prefs().getString("kcncoutputpath", ""));
+        assertEquals("no path before the permission answer", "",
+                prefs().getString("kcncoutputpath", ""));
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        // A denial under request code 1 only shows a toast, and the path stays empty.
+        // A denial under request code 1 shows exactly one toast with the denial text, and the
+        // path stays empty.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denial shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Permission denied to read/write External storage", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("kcncoutputpath", ""));
+        assertEquals("no path after a denial", "", prefs().getString("kcncoutputpath", ""));
 
-        // Once the link is removed, a grant retries the folder and saves its path.
+        // Once the link is removed, a grant retries the folder and saves its path without
+        // showing another toast.
         Files.delete(link);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(new File(documents, "cnctools").getPath(), prefs().getString("kcncoutputpath", ""));
+        assertEquals("a grant shows no toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("path saved after the grant", new File(documents, "cnctools").getPath(),
+                prefs().getString("kcncoutputpath", ""));
     }
 
     @Test
@@ -79,9 +87,14 @@
         Class<?>[] screens = {cncmill1.class, cncturn1.class, cncdrill1.class, cnctapiso1.class,
                 cnctapuncf1.class, cncengrave1.class, cnchelp.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = screen.getResources().getResourceEntryName(buttons[i]);
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " starts no screen", started);
+            assertEquals(name + " opens the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // One click opens one screen, so nothing else is waiting to start.
+            assertNull(name + " starts more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -94,10 +107,14 @@
                 "market://details?id=de.cybetix.android.cnctools",
                 "market://search?q=pub:toolmaker.example"};
         for (int i = 0; i < buttons.length; i++) {
+            String name = screen.getResources().getResourceEntryName(buttons[i]);
             screen.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
+            assertNotNull(name + " views no page", intent);
+            assertEquals(name + " uses the wrong action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name + " views the wrong page", links[i], intent.getDataString());
+            // One click views one page, so nothing else is waiting to start.
+            assertNull(name + " starts more than one page", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -128,10 +145,11 @@
 
         // Delivering RESULT_OK makes cncmain read the preferences again, which sets unitinch and
         // changes the labels of a calculator opened afterwards.
+        assertTrue("kunitinch is stored by the settings screen", prefs().getBoolean("kunitinch", false));
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(cncmain.unitinch);
+        assertTrue("unitinch is read back after RESULT_OK", cncmain.unitinch);
         cncmill1 mill = open(screen, R.id.bmill, cncmill1.class);
-        assertEquals("in", text(mill, R.id.mm1));
-        assertEquals("ft/min", text(mill, R.id.mm2));
+        assertEquals("mm1 shows the inch length unit", "in", text(mill, R.id.mm1));
+        assertEquals("mm2 shows the inch speed unit", "ft/min", text(mill, R.id.mm2));
     }
 }
